The account choice on the letter screen is all or nothing today. Once WEBLITE.LETTER.ACCOUNT_CHOICE.ENABLE is true, every letter with a non-empty account offers it, so an installation that wants the choice only for some kinds of account has to open it for all or for none.

Let installations narrow it with a second client property, WEBLITE.LETTER.ACCOUNT_CHOICE.PREFIXES, holding a comma-separated list of account prefixes. When it lists any, only letters whose account starts with one of them offer the choice. Where it is missing or lists nothing, the screen must behave as it does now.

The decision about the account choice sits in one condition in showLetter. It reads WEBLITE.LETTER.ACCOUNT_CHOICE.ENABLE through clientProperties, runs it through Boolean.parseBoolean, and also requires letterModel.getAccount() to have a length above zero. Those are the only two inputs. The content of the account plays no part beyond its being non-empty, so the switch cannot tell one kind of account from another, and a gradual or partial rollout is impossible from configuration.

Account strings usually carry their kind in the leading characters, so a list of prefixes is probably the most useful way to narrow the choice. Listing whole accounts would suit a tiny trial but would grow without bound. A regular expression would be more flexible, but a typing error in a property could then throw while a letter is being opened. Plain prefixes compared with startsWith cannot fail that way, and whoever maintains the properties can read them at a glance.

I want a separate property rather than a richer value in the existing one. ENABLE is read by parseBoolean, where anything but "true" in some letter case means hidden. If I let it also carry prefixes, a value that hides the choice today would start to show it for some letters. Keeping ENABLE as the master switch and adding WEBLITE.LETTER.ACCOUNT_CHOICE.PREFIXES beside it leaves every present configuration with its present meaning. The two names belong together, so I make both of them constants at the top of the class.

Take ENABLE set to "true" and PREFIXES set to "40702, 40802". Under the present condition a letter with account "40817001" passes, because the flag parses to true and the length is 8; the prefix property is never consulted. With the new check the list becomes "40702" and "40802", neither starts that account, and the choice stays hidden. A letter with account "40802005" passes both before and after, since the second prefix matches.

The next question is what an absent or empty list means. A missing property presumably comes back as null, as the existing comment on the flag already allows for, and I turn that into an empty list. An empty list means no restriction, which is what installations without the new property need. The same holds for a value such as " , ": it splits into blank parts, all of them are dropped, and the choice is open to every non-empty account. Hiding it in that case would be defensible too, but one rule, that no prefixes means no narrowing, is easier to explain.

Dropping blank parts matters for a second reason. Every string starts with the empty string, so a stray comma in "40702,,40802" would otherwise add a prefix that matches everything and silently cancel the restriction. Trimming each part handles the space people naturally type after a comma. I compare the account exactly as the model gives it. If some accounts arrive grouped with spaces, a long prefix would not match them; whether that happens still has to be checked where the model is filled, and I would rather not normalise on a guess.

The condition grows too large to stay inline, so I move it into a private method that takes the letter model. Passing the model rather than the account keeps the present evaluation order: the flag is read first, and getAccount() is called only when the flag is true. The prefix property is read last, only for a letter that would have offered the choice anyway. The existing comment about parseBoolean and the empty account moves with the check it explains. I read the properties at the moment the letter is shown, as happens now, instead of storing a parsed list in the constructor, because a stored list could go stale if the properties change afterwards.

Outside this class nothing has to follow. LetterInfoFragment holds the presenter in a public field and LetterInfoInjector receives it as a parameter; neither depends on how the choice is decided, and the constructor and attachView keep their signatures. The class comment does need correcting, since it names one client property and a non-empty account as the whole rule.

A test should attach a view and look at whether the account choice is requested. With ENABLE "true" and no prefixes, any non-empty account gets it and an empty one does not. With "40702, 40802", account "40802005" gets it and "40817001" does not. The value "40702,,40802" must still refuse "40817001", and " , " must accept it. Finally, a matching prefix with ENABLE missing or "false" must leave the choice hidden, which pins the flag as the master switch.

@@ -1,7 +1,8 @@
 /*
  * Presenter that fills a LetterView from one letter model when a view attaches. It first shows the
  * letters folder tab, then the letter itself. It shows the account choice only when a client
- * property allows it and the account is non-empty. Finally it converts the letter's attachments
+ * property allows it, the account is non-empty and, if a second client property lists account
+ * prefixes, the account starts with one of them. Finally it converts the letter's attachments
  * through CounterpartyMapper and passes them, with the letter id parsed as a long, to
  * setAccountList. Each view call reads the view state again and is skipped when that is null.
  */
@@ -19,9 +20,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LetterPresenter2 extends BasePresenter<LetterView, DownloadApi> {
+    private static final String ACCOUNT_CHOICE_ENABLE = "WEBLITE.LETTER.ACCOUNT_CHOICE.ENABLE";
+    // Optional comma-separated account prefixes that narrow the account choice, for example
+    // "40702, 40802". It has no effect unless the choice is enabled.
+    private static final String ACCOUNT_CHOICE_PREFIXES = "WEBLITE.LETTER.ACCOUNT_CHOICE.PREFIXES";
+
     private final LetterScreenModel letter;
     private final LettersFolder lettersTab;
     private final ResourceProvider resourceManager;
@@ -46,11 +53,7 @@
         if (view != null) {
             view.showLetter(letterModel);
         }
-        // parseBoolean yields true only for "true" in any letter case, so a missing or different
-        // value (null included) keeps the account choice hidden; an empty account string also
-        // keeps it hidden.
-        if (Boolean.parseBoolean(clientProperties.getProperty("WEBLITE.LETTER.ACCOUNT_CHOICE.ENABLE"))
-                && letterModel.getAccount().length() > 0) {
+        if (isAccountChoiceAvailable(letterModel)) {
 
             LetterView view2 = getViewState();
             if (view2 != null) {
@@ -74,6 +77,43 @@
         }
     }
 
+    private boolean isAccountChoiceAvailable(LetterScreenModel letterModel) {
+        // parseBoolean yields true only for "true" in any letter case, so a missing or different
+        // value (null included) keeps the account choice hidden; an empty account string also
+        // keeps it hidden.
+        if (!Boolean.parseBoolean(clientProperties.getProperty(ACCOUNT_CHOICE_ENABLE))
+                || letterModel.getAccount().length() == 0) {
+            return false;
+        }
+        List<String> prefixes = parsePrefixes(clientProperties.getProperty(ACCOUNT_CHOICE_PREFIXES));
+        // Without any prefix the choice is open to every non-empty account.
+        if (prefixes.isEmpty()) {
+            return true;
+        }
+        for (String prefix : prefixes) {
+            if (letterModel.getAccount().startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Splits the value at commas and trims each part. Blank parts are dropped, because an empty
+    // prefix would match every account.
+    private static List<String> parsePrefixes(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> prefixes = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String prefix = part.trim();
+            if (!prefix.isEmpty()) {
+                prefixes.add(prefix);
+            }
+        }
+        return prefixes;
+    }
+
     @Override
     public void attachView(LetterView view) {
         Intrinsics.checkNotNullParameter(view, "view");
